The nearby-group bean hands its server values to callers as raw strings and ints. `send_time` is a "yyyy-MM-dd HH:mm:ss" string, `sex` uses "1" for male, and `is_auth` uses 1 for a verified publisher. Every screen that shows these beans re-implements the same length checks, substring offsets and magic values, so they can drift apart and quietly accept malformed times.

The bean should interpret its own fields:
- the send time as a moment, its clock part, and whether it falls on a given day, with malformed values reported clearly;
- whether the publisher is male or verified;
- whether a location is present.

The stored fields, JSON names and parcel layout must stay exactly as they are.

Today the bean is a plain carrier. Its fields are private strings and ints filled by Gson from the server and by the xutils database layer, with getters and setters that return the raw values. The field `send_time` carries only the comment that it is the sending time. Nothing in the class says what format that time has, what `sex` values mean, or what `is_auth` encodes.

Elsewhere in the program this knowledge already lives in the list adapter. It checks that `getSend_time()` is non-empty and exactly 19 characters long, then cuts `substring(11, 16)` to show the hour and minute. It compares `"1".equals(message.getSex())` to pick a gender label, tests `getIs_auth() == 1` for the verification badge, and runs an emptiness test on the location. The activity side reads the same bean, and any future screen will have to copy those offsets and constants again. That duplication is the real weakness. The meaning of the wire values belongs to the type that carries them.

The substring approach has a concrete flaw. It only checks length, so a value such as "2016-13-08 14:25:07" (month 13) is 19 characters and happily yields "14:25". The bean also cannot answer questions like "was this sent today?" or "how old is this?", because no one turns the string into a point in time. Any caller wanting that would need its own `SimpleDateFormat` with its own idea of the pattern.

I want the bean to own these interpretations through a few public constants and read-only helpers.

The constants are:
- `SEND_TIME_PATTERN` holds "yyyy-MM-dd HH:mm:ss". Its length is 19, the same number the adapter hard-codes, so the length check can be expressed in terms of the pattern instead of a bare number.
- `SEX_MALE` is "1".
- `AUTH_VERIFIED` is 1.
- `UNKNOWN_TIME` is -1, the value the millis getter returns when the time cannot be read.

Only "1" for sex is evidenced anywhere, so I add `isMale()` and deliberately no `isFemale()`. Guessing the other code, or treating "not male" as female, would invent meaning the data does not promise.

For the time, I keep one private static parser, `parseSendTime`. It rejects null and any value whose length differs from the pattern's. It then parses with a non-lenient `SimpleDateFormat` using a `ParsePosition`, and insists the position reached the end of the string.

I use `ParsePosition` rather than the throwing `parse(String)` for a specific reason. The throwing overload only fails when nothing was consumed, so trailing junk such as "2016-03-08 14:25:0x" would parse with seconds 0. The position check catches that case. Non-leniency is what turns month 13 or hour 25 into a failure instead of a silent rollover.

The format object is built fresh per call by `newSendTimeFormat()`. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if beans are ever read off the main thread. The locale is pinned to `Locale.US` so digits and separators are never localised. The time zone is left at the device default, which is probably what the server's local timestamps assume, since the adapter also shows them unconverted.

On top of the parser sit the public time helpers:
- `getSendTimeMillis()` returns epoch millis or `UNKNOWN_TIME`.
- `getSendTimeClock()` returns "HH:mm", or null when the time is unreadable. I chose null rather than an empty string so a caller cannot mistake a broken value for a blank label without noticing.
- `isSentOn(long)` compares year and day-of-year of two `Calendar` instances.
- `isSentToday()` delegates to it with the current time.
- `setSendTimeMillis(long)` formats back into the same pattern, so code building beans locally writes the exact string the server would send.

One edge case I checked is whether -1 could collide with a real time. The pattern has whole-second precision, so every parsed value is a multiple of 1000 ms. It can never be exactly -1, and `UNKNOWN_TIME` is unambiguous.

`isAuthenticated()` compares `is_auth` with `AUTH_VERIFIED`. `hasLocation()` returns true only for a non-null location with at least one non-whitespace character. That is slightly stricter than a plain emptiness test: a location of "  " counts as absent. I think that is the right reading for a display decision. Since the adapter keeps its own check for now, nothing it shows changes.

Why helpers on the bean, rather than a separate utility class or a cached parsed field?

A cached `Date` or `long` field is the tempting option, because it avoids reparsing on every list bind. But this class is mapped by both Gson and the xutils DbUtils layer, which map instance fields. A new instance field would probably become a new JSON key expectation and a new table column, and it would also have to be written into the parcel. That changes stored formats and the parcel layout, which I must not touch. Static constants and methods are skipped by both libraries, probably the same way they skip the existing static `CREATOR`, so the persisted shape stays identical.

A separate utility would scatter the knowledge again. Parsing 19 characters per row is cheap enough.

Nothing existing changes:
- the field names;
- getters and setters;
- `writeToParcel` and the parcel constructor;
- `toString`.

The only edit to an existing line is the comment on `send_time`. It now points at `SEND_TIME_PATTERN`, so the format is documented in one place.

Here are two worked inputs.

With `send_time` = "2016-03-08 14:25:07":
- Today the adapter's length check passes and the substring shows "14:25"; the bean itself offers only the raw string.
- Afterwards, `getSendTimeClock()` gives "14:25".
- `getSendTimeMillis()` gives the epoch value of that local instant, which is positive and a multiple of 1000.
- `isSentOn` with any millis on 8 March 2016 gives true, and with 9 March gives false.

With "2016-13-08 14:25:07":
- Today the adapter still prints "14:25".
- Afterwards, the parser rejects it. `getSendTimeMillis()` is -1, `getSendTimeClock()` is null, and `isSentToday()` is false.

A value like "2016-3-8 14:25:07" has length 17 and is rejected at the length check, exactly where the adapter's own check already stops it today.

A test should pin down the following:
- the round trip: `setSendTimeMillis(x)` followed by `getSendTimeMillis()` returns x truncated to the second;
- `getSend_time()` after `setSendTimeMillis` has length 19 and matches the pattern;
- rejection of null, wrong length, month 13, hour 25 and trailing non-digits;
- `isSentOn` across midnight, for example 23:59:59 versus 00:00:00 the next day;
- `isMale()` for "1", "2" and null;
- `isAuthenticated()` for 0 and 1;
- `hasLocation()` for null, "", "  " and a real place name;
- that a bean parcelled and unparcelled still yields the same helper answers, which holds because the helpers only read fields that are already parcelled.

Moving the adapter and activity onto these helpers is a natural follow-up. It is not needed now, because every existing call still compiles and gets the same values.

@@ -5,13 +5,36 @@
 
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GangingBean implements Parcelable {
+    /**
+     * Format of send_time as delivered by the server, e.g. "2016-03-08 14:25:07".
+     */
+    public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Value of sex that marks a male publisher.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * Value of is_auth that marks a verified publisher.
+     */
+    public static final int AUTH_VERIFIED = 1;
+    /**
+     * Returned by {@link #getSendTimeMillis()} when send_time cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @Id
     private String id;
     private String uid;
     private String group_name;
     private String sex;
-    private String send_time; //发送时间
+    private String send_time; //发送时间，格式见 SEND_TIME_PATTERN
     private String nickname;
     private String location;
     private String group_id;
@@ -28,6 +51,13 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * @return true when the publisher is verified
+     */
+    public boolean isAuthenticated() {
+        return is_auth == AUTH_VERIFIED;
+    }
+
     public String getSend_time() {
         return send_time;
     }
@@ -36,6 +66,58 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Parses send_time with {@link #SEND_TIME_PATTERN}.
+     *
+     * @return epoch millis, or {@link #UNKNOWN_TIME} when send_time is missing or malformed
+     */
+    public long getSendTimeMillis() {
+        Date date = parseSendTime(send_time);
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * Stores the given moment in send_time using {@link #SEND_TIME_PATTERN}.
+     */
+    public void setSendTimeMillis(long millis) {
+        this.send_time = newSendTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * @return the "HH:mm" part of send_time, or null when send_time is missing or malformed
+     */
+    public String getSendTimeClock() {
+        Date date = parseSendTime(send_time);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+    }
+
+    /**
+     * @return true when send_time falls on the same calendar day as now
+     */
+    public boolean isSentToday() {
+        return isSentOn(System.currentTimeMillis());
+    }
+
+    /**
+     * @return true when send_time falls on the same calendar day as dayMillis;
+     * false when send_time is missing or malformed
+     */
+    public boolean isSentOn(long dayMillis) {
+        long sent = getSendTimeMillis();
+        if (sent == UNKNOWN_TIME) {
+            return false;
+        }
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTimeInMillis(sent);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(dayMillis);
+        return sentDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && sentDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -97,12 +179,26 @@
         return sex;
     }
 
+    /**
+     * @return true when sex is {@link #SEX_MALE}
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * @return true when location holds at least one non-blank character
+     */
+    public boolean hasLocation() {
+        return location != null && location.trim().length() > 0;
     }
 
     public String getGroup_id() {
@@ -135,6 +231,24 @@
     }
 
 
+    private static SimpleDateFormat newSendTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseSendTime(String value) {
+        if (value == null || value.length() != SEND_TIME_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSendTimeFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public int describeContents() {
         return 0;
